The tone settings rows are meant to leave a small gap on each side of the value box, between it and the ◄ and ► arrows. Today those gaps never appear in the rows. The spacers go onto the outer panel, where they pile up unseen in its centre, so the arrows press against the value boxes. Each of the four arrow rows should show the gap on both sides of its value box, in the same places in every row, so the value columns and arrows stay lined up. The outer panel should hold only the stacked rows.

Each arrow row in the constructor is built the same way. There is a FlowLayout JPanel holding a right-aligned caption, a ◄ button, a fixed 80 by 20 value label and a ► button. Between those adds there are calls of the form add(Box.createRigidArea(new Dimension(5, 1))). Those calls carry no receiver, so they run on this, which is the ToneSettingsPanel itself. They do not run on frequencyPanel, levelPanel, calibrationPanel or maskingPanel, the row panels the surrounding lines are filling.

The constructor sets the outer panel to a BorderLayout and puts the vertical box in "North". A bare add(component) on a BorderLayout container lands in CENTER. Every stray rigid area therefore joins the outer panel as a child, and each one takes the CENTER slot from the one before it. Only the last one is laid out. The earlier ones stay in the container with no bounds. None of them ever sits between a button and a label, which is where the placement clearly wants them: "down button, spacer, label, spacer, up button" in the frequency, calibration and masking rows.

The effect is easy to work out. Take the frequency row with FlowLayout's default horizontal gap of 5 px. Today the gap between the ◄ button and the "1000 Hz" box is only the 5 px flow gap, and the same holds between the box and ►. With a 5 px wide rigid area inside the row, each of those distances grows to 5 (gap) + 5 (spacer) + 5 (gap) = 15 px. Height is not affected, because the filler is only 1 px tall and the 80 by 20 labels and the buttons set the row height.

One spacer is placed oddly even in intent. In the level row the stray call comes right after levelPanel.add(levelCaption) and before the ◄ button is created. A second one follows the signalLevelLabel add. If I only put levelPanel in front of each call, the level row would become "caption, spacer, down, label, spacer, up". The other three rows would be "caption, down, spacer, label, spacer, up". The level row's value box would then sit in the same place, but its ◄ would be pushed 10 px to the right and its left-hand gap would be missing. The 120 px fixed-width captions from createValueLabel exist to line every row's controls up in one column, so the level row has to match the others. Its first spacer belongs after the ◄ button, not before it.

So the fix sends every spacer to the row panel it was written for. For the level row, the first spacer moves from after the caption to just after levelPanel.add(levelDownButton, null). That gives all four arrow rows one layout: caption, ◄, spacer, value label, spacer, ►. The ear row has no spacer calls and stays as it is.

I considered building the spacers in a small helper that assembles a whole arrow row. The rows differ in their lambdas, their labels and the fields they write. The frequency row also uses AudiogramHelper.adjacentFrequency where the others use stepValue or adjustValue. A row builder would mean a larger restructuring of a constructor that only needs its spacer targets corrected. Keeping one line per spacer, now with the proper receiver, leaves the rest of the build order and the comments alone.

I also considered just deleting the stray calls, since nobody sees their absence today. That would throw away the spacing the layout plainly asks for and would leave the arrows crowded against the value boxes. Putting them where they belong is the smaller and more faithful change.

For the outer panel, only the box remains as a child, in "North". Its preferred size loses the 5 by 1 CENTER filler that used to be laid out. That tiny difference only takes 1 px off the panel's preferred height, and the SettingsDialog sizes the dialog around several panels anyway, so probably nothing depends on it. The dialog reads its values back through gainPanel.settings.gainLow, gainBottom, gainHigh, gainMid and gainTop. None of the behaviour behind those fields changes: the lambdas, adjustValue and stepValue are untouched.

No comment becomes false. The note that FlowLayout ignores the null constraint still describes the row adds. The comment about the 80 by 20 box keeping the arrows from shifting still holds, and the fixed spacers on each side keep that promise: the ► button's x position stays constant as the text changes from 500 Hz to 1000 Hz.

A test can pin this down without a screen. Construct the panel with a SettingsDialog and check that getComponentCount() on the ToneSettingsPanel is 1 and that this one component is the Box. Then walk the box's children after the 50 px top filler. The frequency, calibration, level and masking rows should each hold six components in the order JLabel, JButton, Box.Filler, JLabel, Box.Filler, JButton. The filler's preferred size should be 5 by 1. The ear row should still hold its caption and two radio buttons.

A second check can compare layout results. After calling doLayout on each row panel at a generous width, the ◄ buttons of all four arrow rows should share one x coordinate, and the value labels another. Each label's x should be the ◄ button's right edge plus 15, and the ► button's x should be the label's right edge plus 15. Under the current lines the gaps would be 5. A naive retargeting that leaves the level row's spacer before its ◄ button would break the shared x coordinate for that row.

Edge cases are few. Swing reuses no component here, because each createRigidArea call returns a fresh filler and every row gets its own. The order matters only inside a row. The fix keeps each spacer directly after the component it follows in the intended sequence, so the frequency row's spacer goes in before frequencyLabel is configured and added. That is the order the adds already run in.

@@ -71,7 +71,7 @@
     });
     // FlowLayout ignores the null constraint, so this is a plain add in flow order.
     frequencyPanel.add(frequencyDownButton, null);
-    add(Box.createRigidArea(new Dimension(5, 1)));
+    frequencyPanel.add(Box.createRigidArea(new Dimension(5, 1)));
     frequencyLabel.setOpaque(true);
     frequencyLabel.setBackground(Color.WHITE);
     frequencyLabel.setText(dialog.gainLow + " " +
@@ -85,7 +85,7 @@
     // Hz to 1000 Hz.
     fixLabelSize(frequencyLabel);
     frequencyPanel.add(frequencyLabel, null);
-    add(Box.createRigidArea(new Dimension(5, 1)));
+    frequencyPanel.add(Box.createRigidArea(new Dimension(5, 1)));
     final JButton frequencyUpButton = new JButton("►");
     frequencyUpButton.setFont(arrowFont);
     frequencyUpButton.addActionListener((event) -> {
@@ -103,7 +103,6 @@
     JLabel levelCaption = createValueLabel(
         bundle.getString("signal_level") + ": ");
     levelPanel.add(levelCaption);
-    add(Box.createRigidArea(new Dimension(5, 1)));
     final JButton levelDownButton = new JButton("◄");
     levelDownButton.setFont(arrowFont);
     // gainHigh steps through adjustValue, which hands the current gainLow to
@@ -116,6 +115,7 @@
           bundle.getString("db"));
     });
     levelPanel.add(levelDownButton, null);
+    levelPanel.add(Box.createRigidArea(new Dimension(5, 1)));
     signalLevelLabel.setOpaque(true);
     signalLevelLabel.setBackground(Color.WHITE);
     signalLevelLabel.setText(
@@ -124,7 +124,7 @@
     signalLevelLabel.setFont(new Font(signalLevelLabel.getFont().getFontName(), signalLevelLabel.getFont().getStyle(), signalLevelLabel.getFont().getSize() + 4));
     fixLabelSize(signalLevelLabel);
     levelPanel.add(signalLevelLabel, null);
-    add(Box.createRigidArea(new Dimension(5, 1)));
+    levelPanel.add(Box.createRigidArea(new Dimension(5, 1)));
     final JButton levelUpButton = new JButton("►");
     levelUpButton.setFont(arrowFont);
     levelUpButton.addActionListener((event) -> {
@@ -189,7 +189,7 @@
           bundle.getString("hz"));
     });
     calibrationPanel.add(calibrationDownButton, null);
-    add(Box.createRigidArea(new Dimension(5, 1)));
+    calibrationPanel.add(Box.createRigidArea(new Dimension(5, 1)));
     calibrationLabel.setOpaque(true);
     calibrationLabel.setBackground(Color.white);
     calibrationLabel.setText(
@@ -200,7 +200,7 @@
         .setFont(new Font(calibrationLabel.getFont().getFontName(), calibrationLabel.getFont().getStyle(), calibrationLabel.getFont().getSize() + 4));
     fixLabelSize(calibrationLabel);
     calibrationPanel.add(calibrationLabel, null);
-    add(Box.createRigidArea(new Dimension(5, 1)));
+    calibrationPanel.add(Box.createRigidArea(new Dimension(5, 1)));
     final JButton calibrationUpButton = new JButton("►");
     calibrationUpButton.setFont(arrowFont);
     calibrationUpButton.addActionListener((event) -> {
@@ -229,7 +229,7 @@
           bundle.getString("db"));
     });
     maskingPanel.add(maskingDownButton, null);
-    add(Box.createRigidArea(new Dimension(5, 1)));
+    maskingPanel.add(Box.createRigidArea(new Dimension(5, 1)));
     maskingLabel.setOpaque(true);
     maskingLabel.setBackground(Color.white);
     maskingLabel.setText(
@@ -240,7 +240,7 @@
         .setFont(new Font(maskingLabel.getFont().getFontName(), maskingLabel.getFont().getStyle(), maskingLabel.getFont().getSize() + 4));
     fixLabelSize(maskingLabel);
     maskingPanel.add(maskingLabel, null);
-    add(Box.createRigidArea(new Dimension(5, 1)));
+    maskingPanel.add(Box.createRigidArea(new Dimension(5, 1)));
     final JButton maskingUpButton = new JButton("►");
     maskingUpButton.setFont(arrowFont);
     maskingUpButton.addActionListener((event) -> {
